The opcode table already records, for every request, which argument types it expects and in what order. Today that knowledge is only used internally: code that builds a request, or that wants to explain a rejected one, cannot ask an opcode what it expects. It can only get a yes/no from validation. That forces callers to repeat the table by hand, and the copies can drift out of step. Callers should be able to read each opcode's declared argument types, their count and order, and whether checking applies at all, without being able to alter the table.

Each constant carries a private `mArgs` array of `NCHSArgumentTypeCode` values. That array is the single source of truth for how many arguments a request takes and which type sits at each position. The only code that reads it is `validateArguments`, which returns a boolean after comparing a received list against it. Nothing outside the enum can ask, for instance, what `SIGN_HASH` wants in its third slot. Anyone building a request, or printing a useful explanation after a failed validation, has to hard-code the same information a second time.

The table also has three distinct shapes, and they mean different things. An array with entries means "exactly these types in this order." An empty array, as on `GET_LOCALE` or `ICS_ESTABLISH`, means "no arguments." A null array, used only on `DELETE_CERTIFICATES`, means "do not check at all." A reader of the enum must keep all three distinct, because the comment above `DELETE_CERTIFICATES` stresses that null and empty are not the same thing. Whatever I expose has to preserve that distinction rather than collapse it.

I want to add four small read-only accessors on the enum. `isArgumentCheckingEnabled` answers the null-versus-not question directly. `getArgumentTypes` returns the declared types in order. `getArgumentCount` returns how many there are. `getArgumentType(int)` returns the type at one position. None of these belongs to `IOpcode`, so they are public methods of this enum with no `@Override`. Adding them to the interface would push the same obligation onto every other opcode family, and that is a bigger decision than this need calls for.

For `getArgumentTypes` I return `mArgs.clone()` rather than the field itself. The field is not final and arrays are mutable. Handing out the live array would let any caller rewrite what `validateArguments` checks against for the whole process. A shallow clone is enough because the elements are enum constants. When `mArgs` is null I return null instead of an empty array, since an empty array would wrongly claim "takes no arguments" for an opcode that accepts anything. The empty case keeps returning an empty array, so the two meanings stay apart.

`getArgumentCount` needs a value for the unchecked case. Zero would again be confused with "no arguments," so I use -1 to mean "any count accepted." The method is documented that way so a caller comparing against `args.size()` knows to test for it first. The other choice would be to throw, but an opcode that accepts anything is a normal state, not an error, and throwing would force every caller into a try block for a legal query.

`getArgumentType(int)` returns null for a negative index, for an index at or past `mArgs.length`, and for any index when checking is disabled. That mirrors how the validation loop only ever reads `mArgs[i]` for `i` below the length. Returning null lets a caller walk positions without first fetching the count. Throwing `ArrayIndexOutOfBoundsException` would expose the internal array shape for no benefit.

Inside `validateArguments` I replace the bare `mArgs == null` test with a call to `isArgumentCheckingEnabled()`. The behaviour is identical and the trace message "skipping arg checking" stays word for word. The point is that the published answer and the actual gate are the same expression, so they cannot disagree later if someone changes how "unchecked" is represented. I leave the rest of that method alone. After the gate it operates on a non-null array, and reading `mArgs.length` directly there is already correct.

I also want the comments to stay true. The file header describes what the enum offers, so it gains a sentence saying the declared types can be read back. The comment on the first constant, which says array order is the required order, gains a note that the accessors report the same order. The comment on `DELETE_CERTIFICATES` states what the new accessors return for it, so the null-versus-empty warning covers them too.

Some concrete values show what changes. For `SIGN_HASH` today, a caller holding a list of three `STRING` arguments only learns `false` from `validateArguments`, plus a log line naming argument[2]. Afterwards the same caller can get `[STRING, STRING, BYTE_ARRAY]` from `getArgumentTypes()` and 3 from `getArgumentCount()`. It can get `BYTE_ARRAY` from `getArgumentType(2)` and null from `getArgumentType(3)`. The validation result for that list is still `false`, exactly as before.

For `DELETE_CERTIFICATES`, `validateArguments` returns `true` for any list today and still does. The new methods give `false` for `isArgumentCheckingEnabled()`, null for `getArgumentTypes()`, -1 for `getArgumentCount()`, and null for `getArgumentType(0)`. For `GET_LOCALE` the answers are `true`, an empty array, 0, and null for position 0. That is exactly where the two "no-argument" shapes part ways, which is the distinction I set out to keep.

Existing callers are untouched. The server code looks opcodes up with `NCSSOpcode.getByCode(...)` and that method is unchanged, as are `getCode`, `getName`, `shouldDisconnect`, `validateCode` and the wire codes themselves. No byte on the wire, no display name and no log text moves. The only new surface is four additive methods, so nothing that compiles today stops compiling.

A test should pin down several things. `getArgumentTypes()` must equal the declared order for a multi-argument opcode such as `VERIFY_CERT_FOR_HOST` (`INT_ARRAY`, `BYTE_ARRAY`, `STRING`). Mutating the returned array must not change what `validateArguments` accepts afterwards. The test should cover the null/-1/false triple for `DELETE_CERTIFICATES` against the empty/0/true triple for an argument-less opcode. `getArgumentType` should return null at -1 and at the count. Finally, for every constant, `isArgumentCheckingEnabled()` should match whether `getArgumentTypes()` is non-null, and when it is non-null, `getArgumentCount()` should equal that array's length.

@@ -2,7 +2,9 @@
  * Maps each NCSS request to a one-byte wire code, a display name, a disconnect flag and the
  * ordered argument types it expects. getByCode turns a received byte back into a constant, and any
  * unknown byte becomes ERROR. validateCode rejects only ERROR. validateArguments checks a received
- * argument list against the declared types, by count and then position by position.
+ * argument list against the declared types, by count and then position by position. The declared
+ * argument types can also be read back, so that a request can be built in the expected order
+ * without repeating this table elsewhere.
  */
 package com.cisco.android.nchs.support;
 
@@ -20,6 +22,7 @@
     /**
      * The order of each array is the required order of arguments. For example,
      * VERIFY_CERT_FOR_HOST needs exactly INT_ARRAY, then BYTE_ARRAY, then STRING.
+     * getArgumentTypes and getArgumentType report the arguments in this same order.
      */
     VERIFY_CERT_FOR_HOST(0, "VerifyServerCert", false, new NCHSArgumentTypeCode[] {NCHSArgumentTypeCode.INT_ARRAY, NCHSArgumentTypeCode.BYTE_ARRAY, NCHSArgumentTypeCode.STRING}),
     IMPORT_TRUSTED_CERT(1, "ImportTrustedCert", false, new NCHSArgumentTypeCode[] {NCHSArgumentTypeCode.BYTE_ARRAY}),
@@ -33,7 +36,9 @@
     GET_CERTIFICATES(9, "GetCertificates", false, new NCHSArgumentTypeCode[] {NCHSArgumentTypeCode.INT}),
     /**
      * A null array, unlike an empty one, turns off argument checking, so any argument list passes
-     * for this opcode.
+     * for this opcode. For it isArgumentCheckingEnabled returns false, getArgumentTypes returns
+     * null and getArgumentCount returns -1, whereas an empty array gives true, an empty array
+     * and 0.
      */
     DELETE_CERTIFICATES(10, "DeleteCertificates", false, null),
     START_SERVICE(11, "StartServce", false, new NCHSArgumentTypeCode[] {NCHSArgumentTypeCode.STRING}),
@@ -94,12 +99,54 @@
         return mDisconnect;
     }
 
+    /**
+     * Reports whether validateArguments compares a received argument list against the declared
+     * types. Only an opcode declared with a null array, such as DELETE_CERTIFICATES, returns false.
+     */
+    public boolean isArgumentCheckingEnabled() {
+        return mArgs != null;
+    }
+
+    /**
+     * Returns the declared argument types in their required order. The array is a copy, so changing
+     * it does not affect validation. Returns null when argument checking is disabled, and an empty
+     * array when the opcode takes no arguments.
+     */
+    public NCHSArgumentTypeCode[] getArgumentTypes() {
+        if (mArgs == null) {
+            return null;
+        }
+        return mArgs.clone();
+    }
+
+    /**
+     * Returns the number of declared arguments, or -1 when argument checking is disabled and any
+     * number of arguments is accepted.
+     */
+    public int getArgumentCount() {
+        if (mArgs == null) {
+            return -1;
+        }
+        return mArgs.length;
+    }
+
+    /**
+     * Returns the declared type at the given position, or null when argument checking is disabled
+     * or the position lies outside the declared arguments.
+     */
+    public NCHSArgumentTypeCode getArgumentType(int index) {
+        if (mArgs == null || index < 0 || index >= mArgs.length) {
+            return null;
+        }
+        return mArgs[index];
+    }
+
     @Override
     public boolean validateArguments(List<ArgumentMapping> args) {
         boolean result = true;
         // A null args list passes when the expected array is empty. It fails when any argument is
         // expected.
-        if (mArgs == null) {
+        if (!isArgumentCheckingEnabled()) {
             AppLog.logDebugBuildDebugMessage(AppLog.Severity.DBG_TRACE, ENTITY_NAME, this.getName() + " skipping arg checking");
         } else {
             if (args == null) {
